The overlay web view tells Unity almost nothing about what a page load is doing. The game only gets OnPageFinished, and that fires even when the load failed. A missing network connection or a 404 looks exactly like a successful page. The game also cannot show a loading indicator, and it cannot tell whether back or forward navigation is possible, so its buttons cannot be enabled correctly. Unity should be told when a load starts, how far it has progressed, and when the main page fails, with a code and description. It should also be told when back or forward availability changes, and be able to ask for the current state again after its own scene reloads.

Today the web view client reports a single event back to the game object: onPageFinished sends OnPageFinished with the URL. The chrome client only logs console messages. Nothing else about a load reaches Unity. The WebViewClient does not override onPageStarted or any error callback, and the WebChromeClient does not override onProgressChanged. The only state a Unity script can observe is "some page finished", which is too little to drive even a simple browser-style UI around the overlay.

The worst gap is failure. WebView calls onPageFinished for a failed load too: it renders its own error page or the server's error body and then finishes. Suppose the game loads a help page while the device is offline. Under the present code Unity receives exactly one message, OnPageFinished with that URL. That is indistinguishable from success. A URL that answers 404 gives the same single OnPageFinished. The game has no way to fall back, retry or show its own message.

Progress and navigation state are the other missing pieces. NavBack and NavForward call goBack and goForward blindly. The game cannot grey out a back button when there is no history, because canGoBack is never asked for or reported. There is also no start-of-load signal, so a spinner cannot be shown before OnPageFinished arrives.

I want the plugin to follow the page lifecycle and report each stage with UnitySendMessage, the same way it already reports OnPageFinished and SetKeyboardVisible. The new messages are OnPageStarted with the URL, OnLoadProgress with a percentage, OnPageError for a failed main document, and OnNavigationState with whether back and forward are possible. OnPageFinished stays exactly as it is: same name, same argument, sent on every finished load. Any Unity script relying on it keeps working, and scripts that do not define the new methods only miss the extra messages.

For errors I override the old four-argument onReceivedError rather than the request-based one. On newer platforms the default request-based implementation forwards main-frame failures to the old method. On older platforms only the old method exists and it already concerns the main document. Overriding just that one therefore gives main-frame network errors everywhere without double reports, and a failed image or script on an otherwise fine page does not produce OnPageError. Overriding both would need care to avoid sending the same failure twice.

HTTP errors are different: a 404 or 500 is a successful network load as far as onReceivedError is concerned. For those I override onReceivedHttpError and filter on request.isForMainFrame(). That callback only exists from API 23. Older devices simply never get HTTP error reports, and the project probably already compiles against a newer SDK. I need imports for WebResourceRequest, WebResourceResponse and Bitmap, the last for the onPageStarted signature.

The error message has to be one string, since UnitySendMessage takes one. I format it as code, description and URL separated by tabs. URLs cannot contain a raw tab, so the Unity side can split safely. Network errors carry the negative WebViewClient.ERROR_ constants, and HTTP errors carry the positive status code, so one integer field tells both kinds apart. A reason phrase can be missing, for example over HTTP/2. In that case, and for a null description, I substitute "Unknown error" so the middle field is never "null". Take a 404 from a server that sends "Not Found". The new code sends OnPageStarted with the URL, some OnLoadProgress values, OnPageError with "404", a tab, "Not Found", a tab and the URL, then the unchanged OnPageFinished. Offline, the first field instead holds a negative code such as ERROR_HOST_LOOKUP along with the platform's description.

Progress comes from onProgressChanged in the chrome client. That callback often repeats the same value, especially 100, so I remember the last value sent and skip repeats. I deliberately do not reset that memory in onPageStarted. Progress for a new load often arrives before onPageStarted, and a reset there would resend the first value. When a new load begins, the value drops from 100 to a low number, which differs and is sent. The only thing lost is a second identical 100 in a row, and OnPageFinished covers completion anyway.

Navigation state is computed as canGoBack and canGoForward joined with a comma, so "true,false" after following one link from the first page. I send it from onPageFinished and from doUpdateVisitedHistory. The second catches history changes made by script without a full load. Both can fire for one navigation, so the helper also skips a state identical to the last one sent. The helper takes a force flag for the one case where resending is the point.

That case is a new public method that re-sends the current state on the UI thread: the view's getProgress as OnLoadProgress, the navigation state forced, and the stored error if the current page failed. A Unity scene that is recreated while the overlay stays alive would otherwise see nothing until the next load. Pull-on-demand is simpler than making every message sticky. Like LoadURL and the other view methods, it relies on Init having created mWebView and does no null check of its own, matching the rest of the class.

The stored error is cleared in onPageStarted. The next load, including one from Refresh, NavBack or a link, starts clean, and a stale failure is not resent for a page that later loaded fine. Destroy, after removing the view and clearing mWebView, also forgets the last progress, navigation state and error. A later Init on the same instance then reports its first progress and navigation state rather than suppressing them as repeats.

The helpers send to mCallGameObj, which Init sets at the top of its runnable before any client can fire. The overridden callbacks themselves keep using the captured gameObject, as onPageFinished already does. Both name the same object. All new callbacks run on the UI thread, like the existing onPageFinished, so the new fields are touched from only one thread.

Some comments must change with this. The class comment says page loads, script calls and keyboard changes return to Unity, and it should list the new load, error and navigation messages. The onPageFinished comment should say that it still fires for failed loads, usually after OnPageError. The keyboard listener, URL overriding and SSL handling are untouched.

A test should pin down several things. The error string format must hold for both a negative network code and an HTTP status, including the fallback description. A repeated progress value must send nothing the second time. onPageStarted must clear a stored error, so the resend method no longer includes it. Unlike the callbacks, the resend method must send the navigation state even when it has not changed. A subresource HTTP error, where isForMainFrame is false, must produce no OnPageError. The existing Init and OpenInBrowser tests should still pass.

@@ -3,14 +3,16 @@
  * the separate DodWebView activity. Init must run first: it queues creation of the view on the UI
  * thread and registers a layout listener that reports keyboard visibility. Every other method
  * posts its work through the activity's runOnUiThread, so work queued after Init finds mWebView
- * set. Page loads, script calls and keyboard changes all return to Unity as UnitySendMessage calls
- * on the game object given to Init.
+ * set. Page load start, progress, failure and completion, back and forward availability, script
+ * calls and keyboard changes all return to Unity as UnitySendMessage calls on the game object given
+ * to Init.
  */
 package com.galrodex.unitywebview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -24,6 +26,8 @@
 import android.webkit.ConsoleMessage;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +45,20 @@
   private static FrameLayout layout;
   private WebView mWebView;
   private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+  /**
+   * Last progress value sent as OnLoadProgress, so repeated callbacks with the same percentage are
+   * not forwarded again; -1 until the first report.
+   */
+  private int mLastProgress = -1;
+  /**
+   * Last navigation state sent as OnNavigationState, in the form "canGoBack,canGoForward".
+   */
+  private String mLastNavState;
+  /**
+   * Error reported for the current page load, in the OnPageError format, or null when the load
+   * has not failed. Cleared whenever a new page starts loading.
+   */
+  private String mLastError;
   /**
    * Static flag shared by all instances, set through SetIgnoreSllError.
    */
@@ -77,6 +95,18 @@
             Log.d("Webview", cm.message());
             return true;
           }
+
+          // Reports loading progress (0 to 100) as OnLoadProgress, skipping repeats of the value
+          // already sent. Not reset when a page starts, because progress for a new load can arrive
+          // before onPageStarted; a new load drops from 100 to a lower value and is sent anyway.
+          @Override public void onProgressChanged(WebView view, int newProgress) {
+            if (newProgress != mLastProgress) {
+              mLastProgress = newProgress;
+              DodBaseContext.UnitySendMessage(gameObject, "OnLoadProgress",
+                  Integer.toString(newProgress));
+            }
+            super.onProgressChanged(view, newProgress);
+          }
         });
 
         mWebView.setWebViewClient(new WebViewClient() {
@@ -101,16 +131,55 @@
             }
           }
 
+          @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new load clears any error recorded for the previous page, then reports its URL to
+            // the game object as OnPageStarted.
+            mLastError = null;
+            DodBaseContext.UnitySendMessage(gameObject, "OnPageStarted", url);
+            super.onPageStarted(view, url, favicon);
+          }
+
           @Override public void onPageFinished(WebView view, String url) {
-            // Every finished page load reports its URL to the game object as OnPageFinished.
+            // Every finished page load reports its URL to the game object as OnPageFinished, even
+            // when the load failed; OnPageError has usually been sent before it in that case.
             DodBaseContext.UnitySendMessage(gameObject, "OnPageFinished", url);
+            sendNavigationState(view, false);
             super.onPageFinished(view, url);
+          }
+
+          @Override public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            // History changes without a full page load, such as pushState, can also change
+            // whether NavBack and NavForward have anywhere to go.
+            sendNavigationState(view, false);
+            super.doUpdateVisitedHistory(view, url, isReload);
           }
 
           @Override public void onReceivedSslError(WebView view, final SslErrorHandler handler,
               SslError error) {
             // Defers to the default handling, which cancels the load.
             super.onReceivedSslError(view, handler, error);
+          }
+
+          // Only called for the main document: on newer platforms the default handling of the
+          // request-based error callback forwards main-frame failures here, so failed images or
+          // scripts do not produce OnPageError. Network error codes are the negative
+          // WebViewClient.ERROR_ constants.
+          @Override public void onReceivedError(WebView view, int errorCode, String description,
+              String failingUrl) {
+            reportLoadError(errorCode, description, failingUrl);
+            super.onReceivedError(view, errorCode, description, failingUrl);
+          }
+
+          // HTTP error responses (status 400 and above) still render a page and finish normally,
+          // so they are reported separately; only the main document counts. Not called before
+          // API 23.
+          @Override public void onReceivedHttpError(WebView view, WebResourceRequest request,
+              WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+              reportLoadError(errorResponse.getStatusCode(), errorResponse.getReasonPhrase(),
+                  request.getUrl().toString());
+            }
+            super.onReceivedHttpError(view, request, errorResponse);
           }
         });
         mWebView.addJavascriptInterface(new WebViewPluginInterface(gameObject),
@@ -186,6 +255,10 @@
         if (mWebView != null) {
           layout.removeView(mWebView);
           mWebView = null;
+          // Forget the reported load state so a later Init reports its first values again.
+          mLastProgress = -1;
+          mLastNavState = null;
+          mLastError = null;
         }
       }
     });
@@ -198,6 +271,26 @@
     DodBaseContext.GetGameActivity().runOnUiThread(new Runnable() {
       public void run() {
         mWebView.loadUrl(url);
+      }
+    });
+  }
+
+  /**
+   * Sends the current load state to the game object again: OnLoadProgress with the view's
+   * progress, OnNavigationState, and OnPageError when the current page failed. Useful when the
+   * Unity side has just been recreated and missed the earlier messages. Like the other view
+   * methods, this relies on Init having created mWebView.
+   */
+  public void RequestLoadState() {
+    DodBaseContext.GetGameActivity().runOnUiThread(new Runnable() {
+      public void run() {
+        mLastProgress = mWebView.getProgress();
+        DodBaseContext.UnitySendMessage(mCallGameObj, "OnLoadProgress",
+            Integer.toString(mLastProgress));
+        sendNavigationState(mWebView, true);
+        if (mLastError != null) {
+          DodBaseContext.UnitySendMessage(mCallGameObj, "OnPageError", mLastError);
+        }
       }
     });
   }
@@ -303,4 +396,29 @@
       }
     });
   }
+
+  /**
+   * Records a failed load of the main document and sends it to the game object as OnPageError, in
+   * the form code, description and URL separated by tabs. Negative codes are network errors from
+   * WebViewClient, positive codes are HTTP status codes. A missing description is sent as
+   * "Unknown error".
+   */
+  private void reportLoadError(int code, String description, String url) {
+    String text = (description == null || description.isEmpty()) ? "Unknown error" : description;
+    mLastError = code + "\t" + text + "\t" + url;
+    DodBaseContext.UnitySendMessage(mCallGameObj, "OnPageError", mLastError);
+  }
+
+  /**
+   * Sends whether the view can go back and forward as OnNavigationState, for example "true,false"
+   * after following one link from the first page. Unless forced, nothing is sent when the state
+   * matches the last one reported.
+   */
+  private void sendNavigationState(WebView view, boolean force) {
+    String state = view.canGoBack() + "," + view.canGoForward();
+    if (force || !state.equals(mLastNavState)) {
+      mLastNavState = state;
+      DodBaseContext.UnitySendMessage(mCallGameObj, "OnNavigationState", state);
+    }
+  }
 }
